Reading and writing a field by name each carry their own copy of the same missing-field check and access handling. Keep those rules in one place so the two paths cannot drift apart. Returned values, exceptions and messages must stay as they are.

Today findField walks from the given class up through its superclasses and returns null when nothing matches. Both callers then have to finish the job: each tests for null, throws a NoSuchFieldException built from the object's class name, a dot and the field name, and calls setAccessible(true) if the field is not yet accessible. Those six lines are identical in the read path and the write path. Only the last statement differs, field.get with its static check on one side and field.set on the other.

I want findField to return a field that is ready for use, or to throw. A second helper wrapped around it would also remove the duplication, but it would leave a null-returning lookup whose only purpose is to be wrapped. Folding the check into the lookup is smaller, and the callers keep their existing findField call. Both already pass object.getClass(), so the lookup has everything the message needs.

The message has to use clazz, the class the search starts from, and not the loop variable c, which has moved up the hierarchy by the time the search fails. The final throw also has to stand after the loop, outside the try, because the catch there swallows NoSuchFieldException to move on to the next superclass. For an object of class demo.Leaf with no field colour in its hierarchy, the present lines get null and throw with the text demo.Leaf.colour; the new lines throw the same type and text from inside findField. For a private field id holding 7 declared in a superclass of demo.Leaf, the read path makes it accessible and returns 7 both before and after.

CacheManager reads a value through getField with an object and a key, so that path must not shift. Tests should pin down an inherited private field being read and written, a static field being read, and the exact exception text for an unknown name on a subclass, through both getField and setField.

@@ -67,12 +67,6 @@
 			}
 		}
 		Field field = findField(object.getClass(), fieldName);
-		if (field == null) {
-			throw new NoSuchFieldException(object.getClass().getName() + "." + fieldName);
-		}
-		if (!field.isAccessible()) {
-			field.setAccessible(true);
-		}
 		return field.get(Modifier.isStatic(field.getModifiers()) ? null : object);
 	}
 
@@ -87,12 +81,6 @@
 			}
 		}
 		Field field = findField(object.getClass(), fieldName);
-		if (field == null) {
-			throw new NoSuchFieldException(object.getClass().getName() + "." + fieldName);
-		}
-		if (!field.isAccessible()) {
-			field.setAccessible(true);
-		}
 		field.set(object, value);
 	}
 
@@ -111,15 +99,19 @@
 		return Class.forName(className);
 	}
 
-	private static Field findField(Class<?> clazz, String name) {
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
-				return c.getDeclaredField(name);
+				Field field = c.getDeclaredField(name);
+				if (!field.isAccessible()) {
+					field.setAccessible(true);
+				}
+				return field;
 			} catch (NoSuchFieldException e) {
 				// next superclass
 			}
 		}
-		return null;
+		throw new NoSuchFieldException(clazz.getName() + "." + name);
 	}
 
 	private static PropertyDescriptor[] getPropertyDescriptors(Class<?> clazz) throws Exception {
